Binding a view that is not the layout's LinearLayout root gives a misleading failure. Depending on its children, the caller sees either a "missing required view" error or a bare cast error after the toolbar is already bound. A wrong root should be reported as a wrong root, up front.

Today `bind` casts `rootView` to `LinearLayout` only at the very end, in the constructor call. Before that it looks up all three children and runs `ToolbarBinding.bind` on the toolbar. A caller who passes the wrong view gets one of two failures. If the view lacks the children, the message blames a missing id, which points at the layout file rather than the call. If it has them, `ToolbarBinding.bind` does its work first and only then a ClassCastException appears. Neither names the real mistake, which is handing `bind` a root that is not the layout's LinearLayout.

I would rather check the root's type once, first, and keep the typed reference for the constructor. One option is to keep the cast where it is and catch ClassCastException around it. That still lets the child lookups misreport a wrong root as a missing id, so it only fixes half the problem. An `instanceof` test at the top also lets the message name the actual class. I use IllegalArgumentException because the argument is wrong. Nothing is null here, so a NullPointerException would be the wrong signal. The missing-id path keeps its NullPointerException and its text.

Take a FrameLayout root that holds all three ids. Today it gets through `ToolbarBinding.bind` and then fails with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the fix it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Now take a FrameLayout without `addPaymentMethodLayout`. Today it throws a NullPointerException naming that id. After the fix it gets the same IllegalArgumentException. A proper LinearLayout root behaves exactly as before. `inflate` passes the inflated layout root, which is probably always a LinearLayout, so it is unaffected.

Callers catching ClassCastException for a wrong root would now need IllegalArgumentException. There are probably none, because the old failure was never a useful signal. The comment above the final cast becomes false once the cast moves, so it goes. Tests should pin down three cases: a non-LinearLayout root with all ids, one with none, and a correct root that still binds.

@@ -64,6 +64,14 @@
 
   @NonNull
   public static AddConsumerAccountsBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. Checking it first reports a wrong root as such,
+    // rather than as a missing child or as a ClassCastException after the toolbar is bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -89,8 +97,7 @@
       // A missing child inside the toolbar surfaces as ToolbarBinding's own exception.
       ToolbarBinding appbarBinding = ToolbarBinding.bind(appbar);
 
-      // The cast throws ClassCastException unless the root is a LinearLayout.
-      return new AddConsumerAccountsBinding((LinearLayout) rootView, addPaymentMethodLayout,
+      return new AddConsumerAccountsBinding(linearRoot, addPaymentMethodLayout,
           addPaymentMethodTextView, appbarBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
